The balance top-up screen only checks the amount when Add to basket is pressed. Until then the button looks usable for an empty field, a zero, or a figure above the product's price, and the user learns of the limit only from a passing toast. While a top-up is being added, the amount can still be edited. After a rotation the screen may also lose the typed amount it acts on.

The wanted behaviour is to check the amount as it is typed:
- Add to basket is usable only for a valid amount.
- An amount over the limit is flagged on the field itself.
- The amount is locked while a top-up is in flight.
- The amount survives recreation.

The screen holds the top-up amount in `mAmount`. A `PriceTextWatcher` on the price field updates it, and it is otherwise only read in `onAddPressed`. That method rejects an amount that is not above zero or is above `mProduct.getPrice()`, and shows a toast built from `theAmountMustBeMoreThanNothingAndAtMostS` with the formatted price. Otherwise it disables the button and asks `BasketInteractor` to add the top-up. The error event simply calls `setEnabled(true)` on the button, and the success event finishes with `RESULT_OK`. So validity is known only at the moment of the press, and the button's state says nothing about whether pressing it can succeed.

Take a product whose price is 10. Today, typing 15 leaves the button enabled, and pressing it shows the toast, which then disappears. The field still reads 15 with nothing marking it as wrong. An empty field gives an amount of 0, which behaves the same way.

With the change, typing 15 disables the button and puts an error on the field carrying the same message the toast uses, so the user sees the limit where the mistake is. Typing 5 clears the error and enables the button. An empty field disables the button but shows no error. That way a freshly opened screen does not greet the user with a complaint before they have typed anything. A non-empty field that parses to 0 does get the error, because the user has typed something that cannot be topped up.

To keep this in one place, I add a small validity check that mirrors the existing condition exactly: more than 0 and at most the price. I also add one method that derives the whole UI state from `mAmount` and a new `mAdding` flag. It runs from the price listener, in `onCreate` once the click listener is set, when a request starts, and when the error event arrives.

`onAddPressed` keeps its guard and toast. The button should no longer be pressable with a bad amount, but the guard is cheap and protects against any path I have not thought of. The message moves into a helper so the toast and the field error cannot drift apart.

I considered capping entry by passing the product's price to `PriceTextWatcher` instead of `Float.MAX_VALUE`. I do not know how that watcher treats an over-limit keystroke. It probably clamps or rejects it, which would silently change what the user typed rather than explain the limit. So I leave the watcher's maximum alone and validate on top of it.

`mAdding` exists because `setEnabled(false)` on the button alone is no longer enough. The next keystroke would run the state update and re-enable the button while the first request is still pending. With the flag, the button stays disabled and the amount field is disabled too. The amount the user sees therefore stays the amount being sent. On the error event the flag clears, and the button comes back only if the amount is still valid, where today it is re-enabled unconditionally. That event is still not filtered by trackable id, as before, so an error from another screen's request would also release the lock. That matches today's unconditional re-enable and is not something this task changes.

On recreation, `mAmount` starts again at 0 while the EditText probably restores its text. Whether that restore runs the watcher again depends on the watcher's internals, which still have to be checked. So I save `mAmount` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first state update. The button then matches the restored amount either way.

I deliberately do not persist `mAdding`. The activity unregisters from EventBus in `onStop`, so a success or error event that lands during the rotation would be lost. A restored "adding" state could then never clear, and the button would stay dead. Letting a recreated screen start unlocked is the safer failure.

Ordering matters. `mAddToBasket` and `mAmountField` must both be assigned before the first state update runs, so that update sits after the click listener is set. The listener itself fires only on text changes, which happen after `onCreate`.

Callers are unaffected. The payments list and the payments activity still start this screen with the product in the extras and still get `RESULT_OK` once a top-up is in the basket. The class comment's description stays true, and I extend it to say the amount is checked as it is typed.

A test should pin down the following:
- With a price of 10, amounts of 0, 5, 10 and 10.01 give a disabled, enabled, enabled and disabled button respectively.
- An error appears on the field only for a non-empty invalid amount.
- While a request is pending, both controls stay disabled even if the amount changes.
- An error event restores the button only for a valid amount.
- A recreated activity with a saved amount of 5 starts with the button enabled.

@@ -20,13 +20,18 @@
 /**
  * The balance of a balance product (category 19), which the payments lists open instead of the basket,
  * with the product in its extras: tops it up through the basket (more than nothing and at most the product's
- * price), above its reminder settings and its transactions. The result is RESULT_OK once a top-up is in the basket.
+ * price, checked as it is typed), above its reminder settings and its transactions. The result is RESULT_OK once a
+ * top-up is in the basket.
  */
 public class BalanceActivity extends CommonActivityParent {
 
+    private static final String STATE_AMOUNT = "amount";
+
     Product mProduct;
     float mAmount;
+    boolean mAdding;
 
+    EditText mAmountField;
     Button mAddToBasket;
 
     @Override
@@ -35,15 +40,19 @@
         setContentView(R.layout.activity_balance);
 
         mProduct = BundleUtils.getProductFromBundle(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            mAmount = savedInstanceState.getFloat(STATE_AMOUNT);
+        }
 
         ((TextView) findViewById(R.id.name)).setText(mProduct.getName());
-        EditText amount = (EditText) findViewById(R.id.price);
-        PriceTextWatcher amountTextWatcher = new PriceTextWatcher(amount, Float.MAX_VALUE);
-        amount.addTextChangedListener(amountTextWatcher);
+        mAmountField = (EditText) findViewById(R.id.price);
+        PriceTextWatcher amountTextWatcher = new PriceTextWatcher(mAmountField, Float.MAX_VALUE);
+        mAmountField.addTextChangedListener(amountTextWatcher);
         amountTextWatcher.setPriceChangeListener(new PriceTextWatcher.OnPriceChangedListener() {
             @Override
             public void onPriceChanged(float price) {
                 mAmount = price;
+                updateAmountState();
             }
         });
 
@@ -54,6 +63,7 @@
                 onAddPressed();
             }
         });
+        updateAmountState();
 
         if (savedInstanceState == null) {
             TopUpChildReminderFragment reminder = new TopUpChildReminderFragment();
@@ -76,11 +86,37 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AMOUNT, mAmount);
+    }
+
+    private boolean isAmountValid() {
+        return mAmount > 0 && mAmount <= mProduct.getPrice();
+    }
+
+    private String getAmountErrorMessage() {
+        return getString(R.string.theAmountMustBeMoreThanNothingAndAtMostS, ActivityUtils.getFormattedPrice(mProduct.getPrice()));
+    }
+
+    private void updateAmountState() {
+        boolean valid = isAmountValid();
+        mAddToBasket.setEnabled(valid && !mAdding);
+        mAmountField.setEnabled(!mAdding);
+        if (valid || mAmountField.getText().length() == 0) {
+            mAmountField.setError(null);
+        } else {
+            mAmountField.setError(getAmountErrorMessage());
+        }
+    }
+
     private void onAddPressed() {
-        if (mAmount <= 0 || mAmount > mProduct.getPrice()) {
-            ToastUtils.makeText(getString(R.string.theAmountMustBeMoreThanNothingAndAtMostS, ActivityUtils.getFormattedPrice(mProduct.getPrice())));
+        if (!isAmountValid()) {
+            ToastUtils.makeText(getAmountErrorMessage());
         } else {
-            mAddToBasket.setEnabled(false);
+            mAdding = true;
+            updateAmountState();
             BasketInteractor.setProductQuantityInBasket(1, mProduct.getId(), null, mProduct.getChildList().get(0).getId(), null, mAmount, getLoggingName());
         }
     }
@@ -93,6 +129,7 @@
     }
 
     public void onEventMainThread(BasketInteractor.SetProductQuantityInBasketErrorEvent event) {
-        mAddToBasket.setEnabled(true);
+        mAdding = false;
+        updateAmountState();
     }
 }
